The measurement cases of the function-reference dispatcher each carry their own copy of the compare-and-set loop that replaces the test config in the view model's uiState. Seven of these copies differ only in which argument slot gets the new value, the trailing mask, and whether the freshly read config is null-checked on each pass. Any fix to that loop has to be made seven times, and the copies can easily drift apart. I want these updates to share one implementation. Every function id must behave exactly as it does today.

Today cases 0, 1, 2, 4, 5, 7 and 8 of invoke each hold the same block. It casts the receiver to MeasurementViewModel and calls getClass on it, which throws a NullPointerException for a null receiver. It then declares uiState, current, state and config, and runs a do/while loop. The loop reads viewModel.uiState, takes its value as a HomeUiState and pulls out state.config. It keeps trying until uiState.compareAndSet accepts a HomeUiState.copy$default built around TestConfig.copyWithDefaults$default. The outer copy$default call is identical in every case: the same nulls, the same 0.0d values and the same trailing 766. Only the inner call differs.

The inner differences are small. Case 0 puts its int in the sixth slot after config, with mask 991. Case 1 puts it in the seventh slot, with mask 959. Case 4 puts it in the second slot, with 1021. Case 2 puts an EndpointRole in the third slot, with 1019. Case 7 puts a Protocol in the fourth slot, with 1015. Case 8 puts a TestDirection in the fifth slot, with 1007. Case 5 puts the saved host's hostname and port in the first two slots, with 1020. The eighth and ninth int slots are always 0, and the object slot before the mask is always null.

There is one behavioural difference besides the slots. Cases 2, 5, 7 and 8 call Intrinsics.checkNotNullParameter(config, "it") inside the loop on every pass. Cases 0, 1 and 4 do not. The comment in case 2 says this is deliberate: each freshly read config is checked, not only the first one.

The duplication is the weakness. The comment that explains the optimistic update exists only in case 0. The comment on the per-pass config check exists only in case 2. Everything else is copied without comment. A change to the retry strategy has to be applied seven times, such as a different read of the state, or a reset of some other HomeUiState field alongside the config. The same is true for a fix to the copy$default arguments. A missed copy would silently leave one setter behaving differently from the others. The callers make this concrete: setDuration, setStreams, setPort and setMode are all bound to these ids on the same view model. They all publish into the same uiState and are expected to behave alike.

I plan to move the loop into one private static method of the class. It takes the view model, the seven values that vary (host, port, role, protocol, direction and the two ints that setDuration and setStreams fill), the mask, and a boolean that says whether to null-check the config on each pass. Inside, the method calls getClass on the view model, runs the do/while, and passes its parameters straight into copyWithDefaults$default in the same positions the cases use now. The eighth and ninth int slots stay 0, and the trailing object slots stay null. The comments about getClass, the optimistic update and the per-pass check move with the code into that method.

Each case then keeps only what makes it different. It unboxes or casts p0 and does its own checkNotNullParameter on p0, as before. It casts the receiver, calls the method with its values and mask, and returns kotlin.Unit.INSTANCE. For example, case 2 becomes a call with mode in the role position, 1019 and true. Case 4 passes value as the port, 1021 and false.

I considered a more general design: a method that takes a transform of the config, so the cases would only describe how the new config is built. Case 3 already works that way with its ConfigUpdater passed as a ClickAction. Doing this for the other cases would mean writing a class or a lambda for each one. The file has no lambdas, and I would rather not depend on whether ClickAction can be implemented by one. A parameter list that mirrors copyWithDefaults$default is plain and easy to check against the old calls. So I leave case 3 alone. Its loop differs because it gets the new config from an updater object, and it does not fit the slot-based method without a second overload.

I also considered making the config check unconditional, so every case behaves like case 2. That would change what cases 0, 1 and 4 do when the state somehow holds a null config. Today they pass the null into copyWithDefaults$default, which handles it however it does. With an unconditional check they would fail in checkNotNullParameter instead. The task is to keep every id's behaviour, so the flag stays and each case passes the value it has today: false for 0, 1 and 4, and true for 2, 5, 7 and 8.

Example: setPort is bound to id 4, and the argument is the Integer 5201. Today the loop calls copyWithDefaults$default(config, null, 5201, null, null, null, 0, 0, 0, 0, null, 1021, null) on each attempt, with no config check. After the change, case 4 calls the method with null, 5201, null, null, null, 0, 0, 1021 and false. The method makes exactly the same copyWithDefaults$default call on each attempt, and the outer copy$default still ends in 766. A null argument still fails on unboxing before anything is read.

A second example: setMode is bound to id 2. Called with a null role, it still fails in checkNotNullParameter(mode, "p0") inside the case, before the method is called, so uiState is never read. Called with a real role, the method runs with checkConfig true. The config check still runs on every pass, inside the loop, before the compareAndSet.

Case 5 needs a closer look. Its getHostname and getPort calls currently sit inside the while condition, so they run again on every retry. After the change they are evaluated once, as arguments, before the loop starts. The values go into the same two slots of a single copy, so the comment about hostname and port changing together in one compare-and-set stays true. A saved host is presumably an immutable record, so reading it once gives the same result as reading it on each pass. The only ordering difference appears when the receiver is null. The getters then run before the getClass call in the method raises the NullPointerException. Since savedHost has already passed its null check, this has no visible effect.

For cases 0 through 8 nothing outside the method changes. The receiver casts stay in the cases, so a wrong receiver still fails with a ClassCastException on the first call. The Unit return values stay. Cases 3, 6 and the settings, focus and key branches are untouched. The comment on case 1 ("same retry loop as case 0") and the comments on cases 4 and 7 stay accurate, because those cases now reach the loop through the same call that case 0 uses. Case 0 gets a short note saying where the loop now lives. HomeUiState, MeasurementViewModel and the data types are already in scope, so no new import is needed.

A test should pin down that each of ids 0, 1, 2, 4, 5, 7 and 8 produces the same TestConfig as before for a given starting state. It should use a StateValue whose first compareAndSet fails after another writer has changed the state. The second attempt must then build its copy from the fresh state and keep the other writer's change. Finally, the test should cover the config check: a null config must fail in checkNotNullParameter for ids 2, 5, 7 and 8, and must not be checked for ids 0, 1 and 4.

@@ -78,23 +78,9 @@
                 // NullPointerException before any state is touched.
                 int value = ((Number) p0).intValue();
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                // Calling getClass on the receiver throws a NullPointerException when it is null,
-                // which stops the update before the loop runs.
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                // Optimistic update: read the current state, build a changed copy from it, and
-                // publish that copy only if the state is still the same object. If another writer
-                // changed it in between, the loop reads again and rebuilds the copy, so neither
-                // change is lost.
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, 0, null, null, null, value, 0, 0, 0, null, 991, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                // The compare-and-set retry loop lives in updateConfig, which every slot-based
+                // config update goes through.
+                updateConfig(viewModel, null, 0, null, null, null, value, 0, 991, false);
                 return kotlin.Unit.INSTANCE;
             }
             // Same retry loop as case 0. The incoming value goes into a different argument slot of
@@ -102,17 +88,7 @@
             case 1: {
                 int value = ((Number) p0).intValue();
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, 0, null, null, null, 0, value, 0, 0, null, 959, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, null, 0, null, null, null, 0, value, 959, false);
                 return kotlin.Unit.INSTANCE;
             }
             // Stores the chosen endpoint role in the config. The explicit null check rejects a
@@ -121,20 +97,7 @@
                 EndpointRole mode = (EndpointRole) p0;
                 Intrinsics.checkNotNullParameter(mode, "p0");
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                    // Runs on every pass of the loop, so each freshly read config is checked, not
-                    // only the first one.
-                    Intrinsics.checkNotNullParameter(config, "it");
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, 0, mode, null, null, 0, 0, 0, 0, null, 1019, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, null, 0, mode, null, null, 0, 0, 1019, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -161,17 +124,7 @@
             case 4: {
                 int value = ((Number) p0).intValue();
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, value, null, null, null, 0, 0, 0, 0, null, 1021, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, null, value, null, null, null, 0, 0, 1021, false);
                 return kotlin.Unit.INSTANCE;
             }
             // Hostname and port from the saved host go into one config copy, so both fields change
@@ -181,18 +134,7 @@
                 SavedHost savedHost = (SavedHost) p0;
                 Intrinsics.checkNotNullParameter(savedHost, "p0");
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                    Intrinsics.checkNotNullParameter(config, "it");
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, savedHost.getHostname(), savedHost.getPort(), null, null, null, 0, 0, 0, 0, null, 1020, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, savedHost.getHostname(), savedHost.getPort(), null, null, null, 0, 0, 1020, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -212,36 +154,14 @@
                 Protocol mode = (Protocol) p0;
                 Intrinsics.checkNotNullParameter(mode, "p0");
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                    Intrinsics.checkNotNullParameter(config, "it");
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, 0, null, mode, null, 0, 0, 0, 0, null, 1015, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, null, 0, null, mode, null, 0, 0, 1015, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 TestDirection mode = (TestDirection) p0;
                 Intrinsics.checkNotNullParameter(mode, "p0");
                 MeasurementViewModel viewModel = (MeasurementViewModel) this.receiver;
-                viewModel.getClass();
-                StateValue uiState;
-                Object current;
-                HomeUiState state;
-                TestConfig config;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (HomeUiState) current;
-                    config = state.config;
-                    Intrinsics.checkNotNullParameter(config, "it");
-                } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, null, 0, null, null, mode, 0, 0, 0, 0, null, 1007, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+                updateConfig(viewModel, null, 0, null, null, mode, 0, 0, 1007, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -503,4 +423,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the test config inside the view model's uiState. The values go into the matching
+     * argument slots of TestConfig.copyWithDefaults$default together with the given trailing mask.
+     * When checkConfig is set, each freshly read config is null-checked on every pass of the loop,
+     * not only the first one.
+     */
+    private static void updateConfig(MeasurementViewModel viewModel, String host, int port, EndpointRole role, Protocol protocol, TestDirection direction, int duration, int streams, int mask, boolean checkConfig) {
+        // Calling getClass on the receiver throws a NullPointerException when it is null,
+        // which stops the update before the loop runs.
+        viewModel.getClass();
+        StateValue uiState;
+        Object current;
+        HomeUiState state;
+        TestConfig config;
+        // Optimistic update: read the current state, build a changed copy from it, and
+        // publish that copy only if the state is still the same object. If another writer
+        // changed it in between, the loop reads again and rebuilds the copy, so neither
+        // change is lost.
+        do {
+            uiState = viewModel.uiState;
+            current = uiState.getValue();
+            state = (HomeUiState) current;
+            config = state.config;
+            if (checkConfig) {
+                Intrinsics.checkNotNullParameter(config, "it");
+            }
+        } while (!uiState.compareAndSet(current, HomeUiState.copy$default(state, TestConfig.copyWithDefaults$default(config, host, port, role, protocol, direction, duration, streams, 0, 0, null, mask, null), null, null, 0.0d, null, 0.0d, null, null, null, 766)));
+    }
 }
